When no queued next action and no back handler are set, pressing back does nothing at all, so the player has no way to leave the game with the back key from such a state. Pressing back once in that state should warn the player, and pressing it again shortly after should close the game, so one stray press never quits.

Right now `onBackPressed` has two outcomes. If `GameContext.nextAction` is set, it posts that action on `GameContext.handler`. If not, it runs `GameContext.backHandler` when one exists. When both are null the method falls through and returns. `onKeyDown` still reports the key as consumed, and the superclass is never called. The press is swallowed with no feedback and no exit, which is the gap. Any screen that forgets to install a back handler becomes a dead end for the back key.

I keep the existing priority exactly as it is: a pending next action still wins, and a back handler still runs directly. The new behaviour lives only in the branch that is empty today. I could call `super.onBackPressed()` there, which would finish the activity at once. But one accidental press during play would then throw the player out. A confirm-by-second-press within a short window is the usual Android compromise, and it needs no extra UI beyond a `Toast`. I measure the window with `SystemClock.uptimeMillis()`, not wall-clock time, so a clock change cannot stretch or shrink it. Once confirmed, I call `finish()` directly, so lifecycle teardown still flows through the existing `onPause` and `onStop` overrides.

State is a single `lastUnhandledBackTime` field, where 0 means no pending confirmation, plus a 2000 ms constant. A handled press must not count toward an exit. So the branch that runs `backHandler` and the branch that posts `nextAction` both reset the field to 0. Consider a stale unhandled press followed by a screen that does handle back, followed by another unhandled state: that sequence starts a fresh confirmation instead of quitting. The comparison is `<=` on the elapsed time. The reset on a confirmed exit does not affect a later activity instance, whose own field starts at 0, and `finish()` ends this one anyway. The loading guard in `onKeyDown` already returns before `onBackPressed`, so nothing can exit mid-load. The class header comment describes back handling as only "next action or back handler". I extend it to mention the new case, and I extend the comment inside `onBackPressed` the same way. I also need imports for `SystemClock` and `Toast`.

Take an example with both hooks null. A press at uptime 10000 currently does nothing. With the change it shows the toast and stores 10000. A second press at 11500 gives an elapsed time of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the elapsed time of 2500 is too long, so it only shows the toast again and stores 12500. With a `backHandler` set, every press still just runs it, as before.

A test driving `onKeyDown` with `KEYCODE_BACK` should pin three things. With both hooks null, one press must leave the activity running and two quick presses must finish it. A press that a back handler handles, placed between two unhandled presses, must not cause an exit. Existing cases that set a back handler or next action should behave as they do now.

@@ -3,14 +3,17 @@
  * engine options. The resource step fills GameContext and gives InitRunnable to the loading
  * screen, and the scene step then builds the root scene from three child layers. Lifecycle events
  * go to LifecycleManager. The back key is ignored while loading; otherwise it runs either a queued
- * next action or the back handler.
+ * next action or the back handler. With neither set, a second back press within a short window
+ * finishes the activity.
  */
 package com.talvovex.mathvsmummy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.talvovex.core.Bootstrap;
 import com.talvovex.core.GameContext;
@@ -70,15 +73,34 @@
 		Bootstrap.init(this);
 	}
 	
+	/**
+	 * Time window, in milliseconds, in which a second unhandled back press closes the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	// Uptime of the last back press that had neither a nextAction nor a backHandler; 0 when none.
+	private long lastUnhandledBackTime;
+
 	@Override
 	public void onBackPressed() {
 		// A pending nextAction wins and is posted to run later on the handler's thread; only
-		// without one does backHandler run, and then directly.
+		// without one does backHandler run, and then directly. With neither, the first press
+		// shows a hint and a second one within EXIT_CONFIRM_WINDOW_MS finishes the activity.
 		if (GameContext.nextAction == null) {
 			if (GameContext.backHandler != null) {
+				lastUnhandledBackTime = 0;
 				GameContext.backHandler.run();
+			} else {
+				long now = SystemClock.uptimeMillis();
+				if (lastUnhandledBackTime != 0 && now - lastUnhandledBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+					lastUnhandledBackTime = 0;
+					finish();
+				} else {
+					lastUnhandledBackTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
+			lastUnhandledBackTime = 0;
 			GameContext.handler.post(GameContext.nextAction);
 		}
 	}
